The title bar above the order tabs always reads "全部订单", even when the user is on "进行中" or "已完成". Tab changes triggered by events, such as a completed order moving the pager to the last tab, leave the title just as stale. The header should always name the tab that is showing, so the screen does not contradict itself.

Right now `initViews` sets the title bar once, with the literal "全部订单", before the pager has an adapter. From then on nothing touches the title. The page change listener registered in `initEvents` does implement `onPageSelected`, but all it does is fetch the child from `fgs` and cast it to `BaseFragment` into a local variable that is never used. Swiping to the second tab, or an `OnOrderCompleteEvent` calling `setCurrentItem(2)`, changes the page and the tab strip highlight, but the title bar above keeps saying "全部订单". The names for each page already exist in `mTitles` and feed the indicator through `getPageTitle`, so the right text is on hand. It just is not used for the header.

I want the title to come from one place. I'll add a small private helper that takes a position, looks up `mTitles[position]`, and passes it to `mTitleBar.setTitle` with the same argument pattern used today (0, "", title, 0, "", null, null). `initViews` will call it with 0 instead of hard-coding the string, and `onPageSelected` will call it with the new position. I could read `mAdapter.getPageTitle`, but that returns a `CharSequence` and needs the adapter built first. Reading `mTitles` directly is simpler and works at the point in `initViews` where the title is set now. I also drop the unused cast in `onPageSelected`. It has no effect, and it would only throw if a child ever stopped extending `BaseFragment`.

The listener goes through `mOrderIndicator.setOnPageChangeListener`, not straight onto the pager. The tab strip probably installs itself as the pager's listener and forwards to this delegate, so programmatic `setCurrentItem` calls from the event handlers should also reach `onPageSelected`. That still has to be checked against the widget. If it holds, the `OnOrderCompleteEvent` and `OnPayPrepaySuccess` handlers need no change of their own. In the helper, a position outside `0..mTitles.length-1` falls back to the first title instead of throwing. The adapter's count equals `mTitles.length`, so this should not happen in practice, but a bad index should not crash the header. When the "hide" string event hides the title bar, the helper still updates the text, so it is correct when "show" brings it back.

Some examples. With the current lines, swiping to position 1 leaves the title at "全部订单". With the new lines it becomes "进行中". An `OnOrderCompleteEvent` moves the pager to position 2. Today the title stays "全部订单". Afterwards it reads "已完成", given the forwarding noted above. On a fresh view, position 0 gives "全部订单", the same as before.

A test should select each of the three pages on the pager and check that the title bar shows the matching entry of `mTitles`. It should also post an `OnOrderCompleteEvent` and check for "已完成". A separate case should confirm the first view still opens with "全部订单", since that is the only behaviour a current caller already relies on.

@@ -120,7 +120,8 @@
     }
 
     private void initViews() {
-        mTitleBar.setTitle(0, "", "全部订单", 0, "", null, null);
+        // The title follows the selected tab; the pager starts on the first one.
+        updateTitle(0);
         fgs.clear();
         Fragment f0 = new AllOrderFragment();
         fgs.add(f0);
@@ -164,7 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                BaseFragment fragment = (BaseFragment) fgs.get(position);
+                // Keep the title bar in step with the tab that is now showing, whether the
+                // user swiped or an event moved the pager.
+                updateTitle(position);
             }
 
             @Override
@@ -172,6 +175,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title of the tab at the given position in the title bar. A position outside
+     * mTitles falls back to the first title instead of failing.
+     */
+    private void updateTitle(int position) {
+        String title;
+        if (position >= 0 && position < mTitles.length) {
+            title = mTitles[position];
+        } else {
+            title = mTitles[0];
+        }
+        mTitleBar.setTitle(0, "", title, 0, "", null, null);
     }
 
     private void initDatas() {
